The VAM configuration is built with a fixed sector layout: the first 512-byte sector holds the header, the discrete input table and a reserved gap, and route data begins at byte 512. The class can only hand back the whole packed buffer at once. That buffer is also reused and overwritten by the next pack. Anyone loading the module one sector at a time has to slice the buffer by hand and copy it defensively. The class should say how many sectors it spans and give back any single packed sector safely. Misuse, such as an out-of-range sector or reading before packing, should fail clearly.

Today the class fixes the size of the whole image at `VAM_SYSTEM_CONFIG_SIZE_BYTES` = 108032 and places three sections at fixed offsets. The header sits at 0, the discrete table at 64, and the routes at `ROUTE_CONFIG_BYTE_INDEX`, which works out to 64 + 256 + 192 = 512. The comments already describe the layout in sectors ("512 bytes for the first sector plus 107520 bytes of routes"). Yet nothing in the class exposes that sector structure. `PackConfig` fills `rawConfig` and returns that same array, and its closing comment warns that the next call reuses it.

So a caller that sends the configuration in sector-sized pieces has three jobs today. It must know the sector size, which is only implied by the comments. It must compute the offsets itself. It must copy each slice before anything calls `PackConfig` again. This layout knowledge belongs in this class, next to the offsets it already defines, rather than being repeated by every caller.

I want a public `SECTOR_SIZE_BYTES` constant of 512 placed beside the other layout constants. I also want a `FIRST_ROUTE_SECTOR_INDEX` derived as `ROUTE_CONFIG_BYTE_INDEX / SECTOR_SIZE_BYTES`. It evaluates to 1, so a caller can tell which sectors carry routes without redoing the arithmetic. Deriving it from the existing offset keeps it correct if the first-sector layout is ever re-documented.

Next, a `getSectorCount()` method that rounds up: (length + 511) / 512. For 108032 bytes that is exactly 211, because 211 × 512 = 108032. I still round up so a trailing partial sector would be counted rather than silently dropped. I base it on `rawConfig.length`, as `getConfigSizeBytes()` already does, so both report on the same buffer.

The core addition is `getPackedSector(int sectorIndex)`. It returns `Arrays.copyOfRange` over the slice [index × 512, min(index × 512 + 512, length)). Returning a copy is deliberate. The whole-buffer return shares the internal array, but a sector handed out for transfer should not change under the caller when the configuration is packed again. `Arrays` is already imported, so no new import is needed.

I considered an alternative where the sector method packs on its own, calling `PackConfig` and then slicing. That would repack all three sections up to 211 times to send one image, and each call re-zeroes and rewrites 108032 bytes. Instead the method reads from the most recent pack. That keeps packing an explicit step the caller controls, matching how `PackConfig` is used today.

Reading from the last pack needs a way to tell whether a pack has happened. Otherwise a fresh object would quietly return all-zero sectors from the constructor's empty buffer. A private `packed` flag handles this, and `getPackedSector` throws `IllegalStateException` while it is false.

`PackConfig` has to maintain the flag carefully. A sub-config that returns too few bytes makes `System.arraycopy` throw midway, after `Arrays.fill` has already zeroed the buffer. If the flag were only set at the end, a failed pack following a good one would leave it true over a half-written buffer. So I clear it straight after the fill and set it only just before `return rawConfig`. I also extend the final comment to say that sectors are copies and are unaffected by later packs.

An index below 0 or at or above the count throws `IndexOutOfBoundsException` with a message naming the valid range. That is the same exception type the class already lets escape from a short section copy. The bounds check comes after the packed check, so an unpacked object reports the missing pack first.

To make the behaviour concrete, take a configuration that has been packed once.
- `getPackedSector(0)` returns bytes 0 to 511: the 64 header bytes, the 256 discrete bytes and the 192 zeroed reserved bytes.
- `getPackedSector(1)` returns bytes 512 to 1023, the first 512 bytes of route data.
- `getPackedSector(210)` returns bytes 107520 to 108031.
- `getPackedSector(211)` throws with "Sector index 211 is outside 0 to 210".

Today the first three results require the caller to slice the returned array itself, and those slices would change on the next pack. On a newly constructed object, `getPackedSector(0)` throws "PackConfig must be called before reading sectors" instead of returning 512 zeros.

Existing behaviour does not change. `PackConfig` still zeroes, copies the same sizes to the same offsets, and returns the internal buffer. `getConfigSizeBytes` is untouched. The new members are purely additive, so nothing that compiles against the class today breaks.

Tests should cover several points:
- The sector count is 211 and `FIRST_ROUTE_SECTOR_INDEX` is 1.
- Concatenating all sectors reproduces the `PackConfig` output byte for byte.
- A sector fetched before a second pack with different data keeps its original contents.
- Indices -1 and 211 throw.
- Reading before any pack throws.
- A pack that fails on a short section leaves the object unreadable, even after an earlier successful pack.

@@ -15,6 +15,11 @@
      * 512 bytes for the first sector plus 107520 bytes of routes gives 108032.
      */
     public static final int VAM_SYSTEM_CONFIG_SIZE_BYTES = 108032;
+    /**
+     * Size of one transfer sector. The whole configuration is 211 sectors of 512 bytes:
+     * sector 0 holds the header, discrete table and reserved gap, the rest hold routes.
+     */
+    public static final int SECTOR_SIZE_BYTES = 512;
     
     public static final int SYSTEM_CONFIG_BYTE_INDEX = 0;
     /**
@@ -26,6 +31,10 @@
      * table are never written and stay zero.
      */
     public static final int ROUTE_CONFIG_BYTE_INDEX = DISCRETE_INPUT_BYTE_INDEX + DISCRETE_INPUT_CONFIG_SIZE_BYTES + RESERVED_BYTES_SIZE_FIRST_SECTOR;
+    /**
+     * Index of the first sector that holds route data (512 / 512 = 1).
+     */
+    public static final int FIRST_ROUTE_SECTOR_INDEX = ROUTE_CONFIG_BYTE_INDEX / SECTOR_SIZE_BYTES;
     
     /**
      * System header entry.
@@ -47,6 +56,11 @@
      * discrete input messages, and route table).
      */
     private byte[] rawConfig;
+
+    /**
+     * True once PackConfig has completely filled rawConfig, so sector reads return real data.
+     */
+    private boolean packed;
 
     /**
      * Default constructor to initialize defaults for contained and raw
@@ -121,6 +135,34 @@
     public int getConfigSizeBytes() {
     	return rawConfig.length;
     }
+
+    /**
+     * Returns the number of transfer sectors the packed configuration spans
+     * @return Number of sectors, counting a trailing partial sector
+     */
+    public int getSectorCount() {
+    	return (rawConfig.length + SECTOR_SIZE_BYTES - 1) / SECTOR_SIZE_BYTES;
+    }
+
+    /**
+     * Returns a copy of one sector of the most recently packed configuration, so the
+     * module can be loaded one sector at a time
+     * @param  sectorIndex
+     *         Zero-based sector index, from 0 to getSectorCount() - 1
+     * @return Copy of the sector bytes
+     */
+    public byte[] getPackedSector(int sectorIndex) {
+    	if (!packed) {
+    		throw new IllegalStateException("PackConfig must be called before reading sectors");
+    	}
+    	if (sectorIndex < 0 || sectorIndex >= getSectorCount()) {
+    		throw new IndexOutOfBoundsException("Sector index " + sectorIndex
+    				+ " is outside 0 to " + (getSectorCount() - 1));
+    	}
+    	int start = sectorIndex * SECTOR_SIZE_BYTES;
+    	int end = Math.min(start + SECTOR_SIZE_BYTES, rawConfig.length);
+    	return Arrays.copyOfRange(rawConfig, start, end);
+    }
     
     /**
      * Pack the configuration object into the raw data member that is suitable
@@ -132,6 +174,8 @@
         // Clearing first ensures the reserved gap (bytes 320 to 511) is zero on every pack, since
         // nothing else writes it.
         Arrays.fill(rawConfig, (byte) 0);     // default unused bytes to Zeros
+        // Until every section is copied the buffer is incomplete, so sectors must not be read.
+        packed = false;
 
         // Each section copies exactly its declared size. A sub-config that returns fewer bytes
         // throws IndexOutOfBoundsException.
@@ -144,7 +188,9 @@
         configBytes = routeConfig.PackConfig();
         System.arraycopy(configBytes, 0, rawConfig, ROUTE_CONFIG_BYTE_INDEX, VamRouteConfiguration.ROUTE_CONFIG_SIZE_BYTES);
  
-        // This returns the internal buffer, and the next PackConfig call reuses it.
+        // This returns the internal buffer, and the next PackConfig call reuses it. Sectors read
+        // through getPackedSector are copies and are not changed by later packs.
+        packed = true;
         return rawConfig;
     }
 
